When posting an evaluation error report fails, for example because the device is briefly offline, the report is silently lost, so the errors we most want to see never reach the backend. While the app is running, an undelivered report should be kept and sent again once requests work: after another report is delivered, after login, or after a response for the current student is decoded. A report must only ever go out under the student it was made for. Keep at most 20 undelivered reports, dropping the oldest first, and send each one at most three times.

addEvaluatingErrorLog builds a small JSON object with errorCause, errorLocation and evaluatingType, posts it, and subscribes with an Observer whose onError and onComplete do nothing. A failed post therefore leaves no trace. Evaluation errors and bad connections probably often come together, so the reports that get lost are likely to be the ones worth having.

The smallest remedy would be an RxJava retry on the call. I decide against it because an immediate retry meets the same dead connection, and a delayed one has to guess when the network is back. A retry operator placed after the body is built would also resend the same envelope with its old timestamp, which is part of the signed text. I would rather keep the report itself and build a new envelope each time it is sent.

That raises the question of identity. The envelope takes its UID from pUserInfo at the moment it is built. If a report fails for one student and goes out after another has logged in, the backend would record it against the wrong person. Each kept report therefore has to remember its student, and it may only be sent while that student is the current one.

The student must be noted when the report is made, not when the failure arrives. dataDecode shows why: on a guid mismatch it calls addEvaluatingErrorLog and then posts LogoutEvent. The handler of that event probably clears the stored user, so by the time onError runs pUserInfo may be null or belong to someone else. Reading it in addEvaluatingErrorLog, before the request starts, avoids that.

To compare like with like, I move the UID expression out of AssembleRequestBady into currentStudentGuid and use it in both places. Its result is the same as today: studentGuid.toString() when a user is stored, and an empty string otherwise. I leave the comparison in dataDecode alone, because there a missing user yields the string "null" and the mismatch check relies on its own expression.

For the moment of resending, I want events which show that requests are getting through. The file offers three. A report that completes shows that the endpoint is answering. saveUserInfo receives a login result, and is also the point where a student with waiting reports may come back. In dataDecode, once the guid check has passed, a response has presumably just arrived, and it belongs to the current student. None of these needs a timer or a connectivity listener.

Each trigger sends only one waiting report, and its onComplete asks for the next. With five reports waiting and a working connection, they go out one after another instead of in a burst. If the connection has dropped again, only one request is wasted per trigger. Two triggers at about the same time start two such chains, but a report is removed from the list before it is sent, so both cannot pick the same one.

I use onComplete and onError rather than onNext, because a stream that terminates does so with exactly one of those two. A call that completes without emitting a value then still counts as delivered. The opposite risk remains: if the backend stores the report but the response gets lost, onError runs and the report is sent a second time. For an error log, a rare duplicate is better than a gap.

Some reports may fail for reasons that have nothing to do with the network, for instance if the backend rejects them and exceptionTransformer turns that into an error, as it probably does. Without a limit, such a report would be sent again after decoded responses for as long as the app runs. I count attempts in the report and stop at three, the first one included. A failed report also goes to the end of the list, so it does not block the ones behind it.

The list needs a limit too, because reports of a student who never returns are never eligible. It holds 20 entries, and adding to a full list drops the one at index 0. I keep it in memory only. Writing it to disk would introduce a stored format that holds student guids, which is a much larger step than this need justifies. Nor do I keep a Context in the list; each send uses the Context of whichever call triggered it, and the observer holds that one only while the request runs.

Take a report made for student "A1" with errorLocation "record page" and evaluatingType 2 while the device is offline. Today onError runs, does nothing, and the report is gone. With the new lines, attempts is 1 when onError runs, so the report joins the list with studentGuid "A1". When dataDecode next accepts a response for "A1", the report is taken out and posted with attempts at 2. If that completes, the next waiting report for "A1" follows; if it fails, the report waits for its third and last attempt.

Now suppose "B2" logs in after the first failure. saveUserInfo looks for a waiting report whose studentGuid is "B2", finds none, and sends nothing. The "A1" report stays where it is until "A1" logs in again or 20 newer entries push it out. Reports made with no stored user carry an empty string and follow the same rule, so they can only be sent again after another report completes while nobody is logged in.

Callers keep the same signatures and results, but saveUserInfo and dataDecode can now start a request of their own. In saveUserInfo I place it last, after both events are posted, so the token is already stored and the order of the existing steps stays as it is. dataDecode may well run off the main thread, while the observer callbacks probably arrive on it, so every access to the list is synchronized on the list itself.

A test with a fake commonService should pin down the student rule first: a report that fails for "A1" is not posted after a login as "B2", and is posted after a login as "A1" with that UID. It should then check that a report which always fails is posted exactly three times, that the 21st undelivered report displaces the oldest, and that one successful post drains the remaining reports of the same student in order. A last case should let the user be cleared between the call and its failure, and confirm that the report still belongs to the original student.

@@ -5,7 +5,9 @@
  * ids and current user from the ConfigApplication singleton. The token and UID therefore appear
  * only after saveUserInfo has stored them. addEvaluatingErrorLog sends its report through the same
  * envelope. dataDecode calls it when a decrypted response belongs to another student, then posts a
- * LogoutEvent.
+ * LogoutEvent. A report that could not be delivered is kept in memory and sent again, under the same
+ * student only, after another report gets through, after saveUserInfo, or after dataDecode accepts a
+ * response.
  */
 @file:JvmName("APIktKt")
 package com.cyvalia.common.kt
@@ -35,6 +37,24 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+// At most this many undelivered evaluation error reports are kept; the oldest is dropped first.
+private const val MAX_WAITING_REPORTS = 20
+
+// A report is sent at most this many times, the first attempt included.
+private const val MAX_REPORT_ATTEMPTS = 3
+
+/**
+ * One evaluation error report and the student it was made for. studentGuid holds the value that the
+ * envelope had in UID at that time, so it is an empty string when no user was stored.
+ */
+private class EvaluatingErrorReport(val json: JSONObject, val studentGuid: String) {
+    var attempts = 0
+}
+
+// Undelivered reports, oldest failure first. Every access synchronizes on the list itself, because
+// reports can be made and responses decoded on different threads.
+private val waitingReports = mutableListOf<EvaluatingErrorReport>()
+
 /**
  * 组装请求入参
  */
@@ -78,13 +98,7 @@
     params.put("timestamp", System.currentTimeMillis().toString())
     params.put("area", "CN")
     val sBuilder = StringBuilder()
-    // With no stored user, UID is an empty string, because the null check runs before toString.
-    val UID = if (ConfigApplication.getInstance().pUserInfo != null){
-        ConfigApplication.getInstance().pUserInfo?.studentGuid.toString()
-    }else{
-        ""
-    }
-    params.put("UID", UID)
+    params.put("UID", currentStudentGuid())
     // Signs four fields in fixed order joined by "&", with the key suffix appended after the
     // timestamp, e.g. "appVersion=2.1&publishId=…&source=ANDROID&timestamp=1700000000000@…".
     // Reordering or changing any of these values changes the signature.
@@ -101,8 +115,22 @@
 }
 
 /**
+ * The current student as the envelope names it in UID. Error reports are matched to their student
+ * by the same value.
+ */
+private fun currentStudentGuid(): String {
+    // With no stored user, the result is an empty string, because the null check runs before
+    // toString.
+    return if (ConfigApplication.getInstance().pUserInfo != null){
+        ConfigApplication.getInstance().pUserInfo?.studentGuid.toString()
+    }else{
+        ""
+    }
+}
+
+/**
  * Copies level, levelId and pushStatus from the login result onto apiBsStudentOut, then keeps that
- * object as the current user.
+ * object as the current user. Undelivered error reports of this student are sent again at the end.
  */
 public fun Context.saveUserInfo(userInfo: UserInfo){
     val apiBsStudentOut = userInfo.apiBsStudentOut
@@ -116,11 +144,13 @@
     registerJPush(this, this)
     EventBus.getDefault().post(RefreshUserInfoEvent())
     EventBus.getDefault().post(EventLogin(1))
-}
-
-/**
- * Builds an error report and posts it through the common envelope. The callbacks below are empty,
- * so the response and any error are not acted on.
+    // Reports of any other student stay in the list.
+    resendNextWaitingReport()
+}
+
+/**
+ * Builds an error report for the current student and posts it through the common envelope. If it
+ * cannot be delivered, it is kept and sent again later.
  */
 public fun Context.addEvaluatingErrorLog(errorCause: String?= null, errorLocation: String ="", evaluatingType: Int=0){
     val json = JSONObject()
@@ -128,7 +158,17 @@
     json.put("errorLocation", errorLocation)
     json.put("evaluatingType", evaluatingType)
 
-    val call = RetrofitManager.getInstance().commonService.addEvaluatingErrorLog(this.GetRequestBody(json))
+    // The student is noted now, because the user may have logged out by the time the request fails.
+    sendEvaluatingErrorReport(EvaluatingErrorReport(json, currentStudentGuid()))
+}
+
+/**
+ * Posts one report. The envelope is built anew for every attempt, so a report that is sent again
+ * carries a fresh timestamp and signature.
+ */
+private fun Context.sendEvaluatingErrorReport(report: EvaluatingErrorReport){
+    report.attempts++
+    val call = RetrofitManager.getInstance().commonService.addEvaluatingErrorLog(this.GetRequestBody(report.json))
     call.compose(RxAdapter.schedulersTransformer()) //线程调度
         .compose(RxAdapter.exceptionTransformer()) //异常处理
         .subscribe(object : Observer<Any> {
@@ -141,12 +181,46 @@
             }
 
             override fun onError(e: Throwable) {
-
+                keepUndeliveredReport(report)
             }
 
             override fun onComplete() {
+                // This report got through, so the next waiting one has a good chance as well.
+                resendNextWaitingReport()
             }
         })
+}
+
+/**
+ * Puts a failed report at the end of the waiting list, unless it has used up its attempts. A full
+ * list drops its oldest entry.
+ */
+private fun keepUndeliveredReport(report: EvaluatingErrorReport){
+    if (report.attempts >= MAX_REPORT_ATTEMPTS){
+        return
+    }
+    synchronized(waitingReports) {
+        if (waitingReports.size >= MAX_WAITING_REPORTS){
+            waitingReports.removeAt(0)
+        }
+        waitingReports.add(report)
+    }
+}
+
+/**
+ * Sends the oldest waiting report of the current student, if there is one. Only one is sent per
+ * call; its onComplete asks for the next, so a connection that is still down costs one request.
+ */
+private fun Context.resendNextWaitingReport(){
+    val studentGuid = currentStudentGuid()
+    // The report leaves the list before it is sent, so two callers never send the same one.
+    val report = synchronized(waitingReports) {
+        waitingReports.firstOrNull { it.studentGuid == studentGuid }
+            ?.also { waitingReports.remove(it) }
+    }
+    if (report != null){
+        sendEvaluatingErrorReport(report)
+    }
 }
 
 /**
@@ -171,7 +245,8 @@
     // studentGuid can be read.
     val obj = Gson().fromJson(Des3Util.decode(data), tClass) as BaseDecodeBean
     // With no local user, the left side is the string "null". Any mismatch logs evaluatingType 1,
-    // posts LogoutEvent and returns null.
+    // posts LogoutEvent and returns null. The report has to be made before LogoutEvent is posted, so
+    // that it is tied to the local user of this moment.
     if (ConfigApplication.getInstance().pUserInfo?.studentGuid.toString() != obj.studentGuid){
         addEvaluatingErrorLog(
             "本地guid =${ConfigApplication.getInstance().pUserInfo?.studentGuid.toString()},后台返回guid=${obj.studentGuid}",
@@ -182,6 +257,9 @@
         return null
     }
     Log.i("xf_response", "dataDecode: " + tClass.simpleName)
+    // A response for the current student has come in, so requests work again and a waiting report
+    // can go out.
+    resendNextWaitingReport()
     // Decrypts and parses the data again for the returned value.
     return Gson().fromJson(Des3Util.decode(data), tClass)
 }
